On a coupon row in the package list, `memberMobile`, `memberNo`, `sourceCode` and `useScene` are untyped, so a number in the response can end up as a `Double`. A mobile number then reads as `1.0000000001E10` and a source code as `3.0`, and neither matches the value that was sent.

Whole numbers held that way should read back properly: the two member identifiers as their plain digits in text, the two codes as integers, or as a long where an int is too small. Strings, null, fractions and numbers too large for a double to hold exactly should come back as they do now. The accessor signatures must not change.

The four fields `memberMobile`, `memberNo`, `sourceCode` and `useScene` are declared `Object`, and each getter hands back whatever the field holds. That is harmless while the value is a string or null. It goes wrong when the response carries a bare number, because a JSON parser given `Object` as its target has no hint about the wanted type. Gson, for one, picks `Double` by default. The service returns this page type wrapped in a `BaseResponse`, so the rows are probably filled by such a parser, though I still have to check which converter is configured.

Take a row whose `memberMobile` arrives as the number 10000000001. The field then holds the `Double` 1.0000000001E10, and the present getter returns exactly that object. Turning it into text gives `1.0000000001E10`, which is useless as a phone number on a screen or in a request. A `memberNo` of 20451 has the same trouble in a milder form and reads as `20451.0`. A `sourceCode` of 3 reads as `3.0`, and an equality check against the `Integer` 3 fails because the boxed types differ.

The field comment already hints at what the values ought to be. It says that `CouponPackageDetailEntity` types the mobile and the member number as `String`, and that `CouponListEntity` types the source code as `int`. It then tells readers to check the runtime type before casting. A type check does not rescue anyone here, though: it reveals a `Double`, and every reader would have to know how to turn that back into digits. The repair belongs in the row, once.

So I treat the fields as two families. The member identifiers are labels, never quantities, and elsewhere they are text, so a whole `Double` comes back as its digits in a `String`. The source code is an integer elsewhere, so a whole `Double` comes back as an `Integer`. For `useScene` there is no typed counterpart mentioned in the comment. I infer from its name that it is a code as well, and an integer is in any case the faithful reading of a whole number, so it follows `sourceCode`.

The obvious alternative is to give the fields real types, `String` for the identifiers and `int` for the code. That changes how the response is parsed, not just how it is read. A value of an unexpected shape, such as an object in `useScene`, is accepted today, and a stricter field type could make a whole page fail over one row. An `int` would also lose the difference between a missing code and zero. Narrowing the accessor signatures could break callers that pass or receive `Object`. I keep both the field types and the signatures.

The next question is whether to convert in the setters or in the getters. A parser that works by reflection, as Gson does, writes the fields directly and never calls a setter, so a conversion there would miss precisely the case that matters. The getters are the one point that every reader passes through, however the value got in. The cost is a small computation on each read, which is negligible for a list row.

Only `Double` is converted. A `String` is returned untouched, which also protects an identifier with leading zeros, since such a value can only arrive as text. Null stays null. A `Long` or an `Integer` that somebody sets by hand already prints its own digits, so I leave its type alone. A caller that sets a whole `Double` by hand does get the converted value back. That is the intended difference, and nothing in the row could tell such a value from a parsed one anyway.

Not every `Double` can be converted honestly. A fraction such as 12.5 is neither an identifier nor a code, and cutting it to 12 would hide bad data, so it passes through as it is. The check compares the number with `Math.rint` of itself, which also rejects NaN, because NaN equals nothing. Infinity does equal its own rounding, but the magnitude limit rejects it.

That limit is the subtle part. Above 2^53 a double can no longer represent every whole number, so two different member numbers may collapse into the same value. Printing neat digits for it would produce a number that looks right and may belong to somebody else. I therefore set the bound at 9007199254740991, which is 2^53 - 1. The next value up is already ambiguous, since 2^53 + 1 rounds onto it. Beyond the bound the `Double` is returned as today, and its odd form at least shows that the digits are unreliable.

For codes I also have to respect the range of `int`. A plain cast of 3000000000 would wrap to a negative number, which is worse than the `Double`. When the whole number does not fit, the getter returns a `Long` instead. I write this with an early return and not with a conditional expression, because mixing `Integer` and `Long` in one conditional would promote both to `long` and box every code as a `Long`.

With the new getters the earlier row reads cleanly. The mobile held as 1.0000000001E10 passes the whole-number check, becomes the long 10000000001 and is returned as the text `10000000001`. The source code held as 3.0 is returned as the `Integer` 3. The field comment has to change too, because it should now say what a reader can expect from each pair, while still warning that other runtime types are possible.

A test should set a `Double` through each of the four setters and pin down both value and type, since the type is half of the fault. It should cover 3000000000 as a code, 9007199254740991 as the last converted identifier and 9007199254740992 as the first one left alone. It should also confirm that 12.5, a string with leading zeros and null come back unchanged. One more case that parses a small response with the project's real converter would confirm the assumption about where the `Double` comes from.

@@ -70,6 +70,12 @@
    * without the shop, week or industry lists.
    */
   public static class ListBean {
+    /**
+     * 2^53 - 1. Up to here every whole number has a double of its own. Past it two whole numbers
+     * can share one double, so the digits that were sent can no longer be told from the value.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
     private String appId;
     private String consumeAmount;
     private List<CouponCenterListEntity.CouponEntityVOListBean> couponEntityVOList;
@@ -81,9 +87,13 @@
     private int effectiveEntity;
     private String instruction;
     /**
-     * memberMobile, memberNo, sourceCode and useScene are Object here. CouponPackageDetailEntity
-     * types memberMobile and memberNo as String, and CouponListEntity types sourceCode as int, so
-     * readers must check the runtime type before casting.
+     * memberMobile, memberNo, sourceCode and useScene are Object here, so a parser may store a
+     * JSON number in them as a Double. The fields keep that raw value and the getters repair it.
+     * CouponPackageDetailEntity types memberMobile and memberNo as String, so a whole Double is
+     * read back as its digits. CouponListEntity types sourceCode as int, so sourceCode, and
+     * useScene likewise, is read back as an Integer, or as a Long when an int is too small.
+     * Any other value is returned as stored, so readers must still check the runtime type before
+     * casting.
      */
     private Object memberMobile;
     private Object memberNo;
@@ -146,11 +156,11 @@
     }
 
     public Object getMemberMobile() {
-      return memberMobile;
+      return identifierValue(memberMobile);
     }
 
     public Object getMemberNo() {
-      return memberNo;
+      return identifierValue(memberNo);
     }
 
     public String getPrice() {
@@ -162,7 +172,7 @@
     }
 
     public Object getSourceCode() {
-      return sourceCode;
+      return codeValue(sourceCode);
     }
 
     public int getStatus() {
@@ -178,7 +188,7 @@
     }
 
     public Object getUseScene() {
-      return useScene;
+      return codeValue(useScene);
     }
 
     public String getUseSceneUrl() {
@@ -288,5 +298,43 @@
     public void setWriteOffChannel(int writeOffChannel) {
       this.writeOffChannel = writeOffChannel;
     }
+
+    /**
+     * Gives the plain digits of an identifier that is held as a whole Double, for example
+     * "20451" for 20451.0. Any other value is returned as it is.
+     */
+    private static Object identifierValue(Object value) {
+      if (!isExactWhole(value)) {
+        return value;
+      }
+      return Long.toString(((Double) value).longValue());
+    }
+
+    /**
+     * Gives the integer of a code that is held as a whole Double, for example 3 for 3.0. A code
+     * outside the int range becomes a Long. Any other value is returned as it is.
+     */
+    private static Object codeValue(Object value) {
+      if (!isExactWhole(value)) {
+        return value;
+      }
+      long code = ((Double) value).longValue();
+      if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+        return Long.valueOf(code);
+      }
+      return Integer.valueOf((int) code);
+    }
+
+    /**
+     * True only for a Double without a fraction whose digits are certain. NaN fails the first
+     * comparison and the infinities fail the second.
+     */
+    private static boolean isExactWhole(Object value) {
+      if (!(value instanceof Double)) {
+        return false;
+      }
+      double number = (Double) value;
+      return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+    }
   }
 }
